Stand teardown is written out three times, in the logout, dimension change and death handlers, and the copies have drifted. Logout clears the stand link only when one exists, while the others clear it unconditionally. The per-tick check for a cleared flag withdraws only the linked stand and never sweeps for other stands the player owns. No path withdraws a linked stand that sits outside the level being swept. I want one consistent teardown used by all four paths, so that stray or orphaned stands cannot outlive their owner's stand state, whichever way that state ends.

Four handlers in this class end a player's stand state. Logout, dimension change and death each do the same three things in slightly different words. They resume time if the entity is the recorded stopper, they withdraw every StandEntity in a level whose owner UUID matches the player, and they clear the IStandUser link and the omega_stand_active flag. The per-tick handler does a fourth, smaller version: when the flag is false but omega$hasStand() is still true, it calls withdraw() on the linked stand and sets the link to null.

The copies disagree in ways that have no reason behind them. Logout clears the flag only when it is set and clears the link only when omega$hasStand() is true. Dimension change and death clear both unconditionally, and a comment in the dimension handler even calls out the difference. The tick handler is weaker still. It never looks for stands by owner UUID, so a stand the link no longer points to survives a flag clear. Suppose a player whose flag has just been cleared has a linked stand A plus a second stand B carrying the same owner UUID in the same level. The tick handler today withdraws A and nulls the link, and B stays in the world. After that omega$hasStand() is presumably false, so nothing on the tick path ever comes back for B.

The opposite gap exists on the UUID sweeps. Logout, death and dimension change sweep exactly one level. A linked stand that lives somewhere else is never withdrawn; only the link pointing at it is dropped. In the dimension handler this shows up most clearly. If the lookup of the previous level by event.getFrom() returns null, no sweep happens at all. The link is nulled and the flag set to false, but the linked stand is not touched.

The cause is the same in every case. The teardown is spelled out inline four times instead of being one routine. So I want two private static helpers at the bottom of the class, and every handler should call them.

The first one resumes time when the entity is the stopper. It takes a ServerLevel and a LivingEntity, checks whether the level is a TimeStopHandler whose isEntityTimeStopper accepts the entity, and calls TimeStop.resumeTime. Logout, death and dimension change already perform exactly this check. Death passes a LivingEntity and the others pass a Player, so the LivingEntity parameter covers all three without a cast.

The second one is the stand teardown. It sweeps the given level with m_143280_ and EntityTypeTest.m_156916_(StandEntity.class), filtered on the owner UUID, and calls withdraw on every match, as the existing copies do. It then looks at the linked stand. If that stand is in a different level from the swept one, or its owner UUID does not match the player, the sweep cannot have reached it, so it is withdrawn on its own. Otherwise the sweep already handled it and it is left alone. That condition matters: withdraw may well start an animation or spawn effects, and calling it twice on the same stand is something I would rather not risk. After that the link is set to null and the flag to false, unconditionally, which matches the death and dimension change behaviour. If the level passed in is null, the sweep is skipped and only the linked stand is handled. That gives the dimension handler a single call whatever the lookup returns.

I considered simply calling withdraw on the linked stand first and then sweeping. That is shorter, but it withdraws the common case twice: a linked stand in the player's own level with a matching owner. I also considered making the tick path lighter by only handling the linked stand, as today. But the point is that every end of stand state leaves no stands behind, and the sweep only runs on the tick where the flag and the link disagree. After the helper nulls the link, omega$hasStand() should report false, so the sweep does not repeat every tick. That still has to be checked against the IStandUser implementation, but it is probably backed by the same field that omega$setStand writes.

Each handler then gets shorter. The tick handler adds an instanceof ServerLevel binding on player.m_9236_() to its existing condition and calls the teardown. The player there is already cast to ServerPlayer under the same !m_5776_() guard, so the level is probably always a ServerLevel and the binding only gives the helper its typed argument. Logout keeps both its early returns, including the m_7654_ null check. Inside a ServerLevel binding it resumes time and then tears down. Death binds the ServerLevel once, resumes time for any LivingEntity, and tears down only for players. Dimension change keeps its lookup of the previous level, resumes time there only when the lookup is non-null, and then always calls the teardown with whatever the lookup returned.

Behaviour a caller can notice changes in a few places, all in the same direction. On logout the link is now nulled even when omega$hasStand() is false, which is a no-op unless the implementation keeps some state besides the link; writing the flag false when it is already false changes nothing. In logout and death the flag and link used to be cleared even outside a ServerLevel, and now they are cleared inside the binding. On the server those levels are ServerLevel instances, so I do not expect a difference there. The tick path now also withdraws stray stands the player owns in that level, not just the linked one. Every path now withdraws a linked stand outside the swept level, and in dimension change that includes a stand that already sits in the new level, which the old code left orphaned with a null link.

Order is kept where it matters. Time resumes before stands are withdrawn, as in every existing handler. The flag and link are cleared after the withdrawals, as death and dimension change already do. The tick path used to null the link after withdrawing; it now also writes the flag, which was already false for that branch to run.

The imports gain EntityTypeTest and java.util.UUID. The helper refers to them by simple name, replacing the fully qualified spelling the handlers use today. The comments also need to be brought in line. The class header says the tick handler only drops a stand link, and now it runs the full teardown. The dimension handler's remark about differing from logout becomes false. The inline notes about sweeping by owner UUID move to the helper's doc comment.

For tests, the tick case with two owned stands A and B in one level should end with both withdrawn, a null link and a false flag; today only A is withdrawn. Dimension change with a null previous level should withdraw the linked stand and clear the flag. Death of a non-player stopper should still resume time and touch no stand. A linked stand in the swept level with a matching owner should have withdraw called exactly once. Logout for a player with no stand should leave the flag false and call withdraw on nothing.

@@ -6,8 +6,9 @@
  * the same state, hurt events on frozen entities are cancelled and stored as accumulated damage
  * and knockback in persistent data. On logout, dimension change and death, any time stop the
  * entity started is resumed, stands whose owner UUID matches are withdrawn, and the stand link and
- * flag are cleared; the per-tick handler also drops a stand link once the flag is gone, and death
- * clones carry stand skin, model and heaven data over.
+ * flag are cleared, all through one shared teardown; the per-tick handler runs the same teardown
+ * once the flag is gone while a stand is still linked, and death clones carry stand skin, model
+ * and heaven data over.
  */
 package net.fensazo.event;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -40,6 +42,8 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.UUID;
 
 /**
  * Every handler is static, so the subscriber annotation registers the class itself and no instance
@@ -121,14 +125,12 @@
             if (!event.player.m_9236_().m_5776_()) {
                 var player = (ServerPlayer) event.player;
                 if (player instanceof IStandUser standUser) {
-                    // A user whose flag was cleared but who still has a stand gets it withdrawn;
-                    // the link is set to null even when the stand reference is already null.
-                    if (!player.getPersistentData().m_128471_("omega_stand_active") && standUser.omega$hasStand()) {
-                        StandEntity stand = standUser.omega$getStand();
-                        if (stand != null) {
-                            stand.withdraw();
-                        }
-                        standUser.omega$setStand(null);
+                    // A user whose flag was cleared but who still has a stand goes through the same
+                    // teardown as logout, dimension change and death: every stand they own in this
+                    // level is withdrawn, a linked stand elsewhere too, and the link is cleared.
+                    if (!player.getPersistentData().m_128471_("omega_stand_active") && standUser.omega$hasStand()
+                            && player.m_9236_() instanceof ServerLevel serverLevel) {
+                        releaseStands(serverLevel, player);
                     }
                 }
             }
@@ -221,27 +223,11 @@
         // The early return also covers a level with no server from m_7654_.
         if (player.m_9236_().m_5776_() || player.m_9236_().m_7654_() == null) return;
         
-        if (player.m_9236_() instanceof ServerLevel serverLevel && player.m_9236_() instanceof TimeStopHandler handler) {
-            // Time is resumed only if this player is the one recorded as the stopper.
-            if (handler.isEntityTimeStopper(player)) {
-                TimeStop.resumeTime(serverLevel, player);
-            }
-        }
-        
-        if (player.getPersistentData().m_128471_("omega_stand_active")) {
-            player.getPersistentData().m_128379_("omega_stand_active", false);
-        }
-
-        // Withdraw any stands still owned by this player
-        java.util.UUID playerUUID = player.m_20148_();
-        // Stands are found by owner UUID across the whole level rather than through the player's
-        // link, so stands the link no longer points to are withdrawn too.
+        // Time is resumed only if this player is the one recorded as the stopper; then every
+        // stand the player owns is withdrawn and the link and flag are cleared.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_143280_(net.minecraft.world.level.entity.EntityTypeTest.m_156916_(StandEntity.class), 
-                stand -> playerUUID.equals(stand.getOwnerUUID())).forEach(StandEntity::withdraw);
-        }
-        if (player instanceof IStandUser standUser && standUser.omega$hasStand()) {
-            standUser.omega$setStand(null);
+            resumeTimeIfStopper(serverLevel, player);
+            releaseStands(serverLevel, player);
         }
     }
 
@@ -250,28 +236,15 @@
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_() || player.m_20194_() == null) return;
         
-        // Withdraw stands left behind in the previous dimension
-        java.util.UUID playerUUID = player.m_20148_();
         // The old level is looked up by the from key, because by this event the player's own level
         // is already the new one.
         ServerLevel fromLevel = player.m_20194_().m_129880_(event.getFrom());
         if (fromLevel != null) {
-            if (fromLevel instanceof TimeStopHandler handler) {
-                if (handler.isEntityTimeStopper(player)) {
-                    TimeStop.resumeTime(fromLevel, player);
-                }
-            }
-            // Only stands left in the previous level are withdrawn; a null lookup skips both the
-            // time resume and the withdraw.
-            fromLevel.m_143280_(net.minecraft.world.level.entity.EntityTypeTest.m_156916_(StandEntity.class), 
-                stand -> playerUUID.equals(stand.getOwnerUUID())).forEach(StandEntity::withdraw);
-        }
-        
-        // Unlike on logout, the link and the flag are cleared without first checking their state.
-        if (player instanceof IStandUser standUser) {
-            standUser.omega$setStand(null);
-        }
-        player.getPersistentData().m_128379_("omega_stand_active", false);
+            resumeTimeIfStopper(fromLevel, player);
+        }
+        // Only stands left in the previous level are swept; a null lookup skips the time resume
+        // and the sweep, but a linked stand is still withdrawn and the link and flag cleared.
+        releaseStands(fromLevel, player);
     }
 
     @SubscribeEvent
@@ -279,25 +252,13 @@
         LivingEntity entity = event.getEntity();
         if (entity == null || entity.m_9236_().m_5776_()) return;
         
-        // Any living entity that was the stopper resumes time on death, not only players.
-        if (entity.m_9236_() instanceof ServerLevel serverLevel && entity.m_9236_() instanceof TimeStopHandler handler) {
-            if (handler.isEntityTimeStopper(entity)) {
-                TimeStop.resumeTime(serverLevel, entity);
-            }
-        }
-        
-        // Stand cleanup applies only to players, mirroring logout but clearing the link and flag
-        // unconditionally.
-        if (entity instanceof Player player) {
-            java.util.UUID playerUUID = player.m_20148_();
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_143280_(net.minecraft.world.level.entity.EntityTypeTest.m_156916_(StandEntity.class), 
-                    stand -> playerUUID.equals(stand.getOwnerUUID())).forEach(StandEntity::withdraw);
-            }
-            if (player instanceof IStandUser standUser) {
-                standUser.omega$setStand(null);
-            }
-            player.getPersistentData().m_128379_("omega_stand_active", false);
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            // Any living entity that was the stopper resumes time on death, not only players,
+            // while the stand teardown applies only to players.
+            resumeTimeIfStopper(serverLevel, entity);
+            if (entity instanceof Player player) {
+                releaseStands(serverLevel, player);
+            }
         }
     }
 
@@ -323,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Resumes time in the given level if the entity is recorded there as the stopper. Levels that
+     * do not implement TimeStopHandler are left alone.
+     */
+    private static void resumeTimeIfStopper(ServerLevel level, LivingEntity entity) {
+        if (level instanceof TimeStopHandler handler && handler.isEntityTimeStopper(entity)) {
+            TimeStop.resumeTime(level, entity);
+        }
+    }
+
+    /**
+     * Shared stand teardown for the tick, logout, dimension change and death handlers. Stands are
+     * found by owner UUID across the whole given level rather than through the player's link, so
+     * stands the link no longer points to are withdrawn too. A linked stand the sweep cannot have
+     * reached, because it is in another level or carries another owner UUID, is withdrawn on its
+     * own, so no stand is withdrawn twice. The link is then set to null and omega_stand_active to
+     * false. A null level skips the sweep and leaves only the linked stand to withdraw.
+     */
+    private static void releaseStands(ServerLevel level, Player player) {
+        UUID playerUUID = player.m_20148_();
+        if (level != null) {
+            level.m_143280_(EntityTypeTest.m_156916_(StandEntity.class),
+                stand -> playerUUID.equals(stand.getOwnerUUID())).forEach(StandEntity::withdraw);
+        }
+        if (player instanceof IStandUser standUser) {
+            StandEntity linked = standUser.omega$getStand();
+            if (linked != null && (linked.m_9236_() != level || !playerUUID.equals(linked.getOwnerUUID()))) {
+                linked.withdraw();
+            }
+            standUser.omega$setStand(null);
+        }
+        player.getPersistentData().m_128379_("omega_stand_active", false);
+    }
 }
